Switch rows in the settings screen behave inconsistently. Loading a stored value with updateStatus is reported to the listener as if the user had tapped. On older devices this happens every time; with the platform Switch it happens only when the value changes. setSelected changes the flag without redrawing anything. The image toggle shows nothing until it is first used. Several rows inflate the same layout, so the switches can overwrite each other's saved state when the screen is recreated. Only real taps should reach the listener, a value set by code should show right away, and every row should keep its own state. A tap anywhere on a switch row should flip it.

Today the on/off state of a switch row lives in the isSelected field, and four separate code paths write to it. The Switch's OnCheckedChangeListener copies isChecked into it and notifies settingsListener. switchAction, which handles the image toggle used below API 21, inverts it, sets the switch_on or switch_off background and notifies. updateStatus stores the value and then goes one of two ways. If the image toggle is visible, it inverts the value and calls switchAction, which inverts it back and notifies. Otherwise it calls setChecked on the Switch, which notifies only when the checked state really changes.

That last method makes programmatic updates visible to the listener, and it does so unevenly. Take a row whose state is false and call updateStatus(true). On the image path, isSelected becomes true, then false, and switchAction turns it back to true, draws switch_on and calls switchAction(this, true) on the listener. On the Switch path, setChecked(true) fires onCheckedChanged, which also calls switchAction(this, true). Now call updateStatus(false) on a row that is already false. The image path still draws switch_off and calls switchAction(this, false). The Switch path stays silent, because setChecked does nothing when the value is unchanged.

The settings fragment calls updateStatus while it loads each row from FLSettingsManager: push notification, video autoplay, fullscreen reading and image animation. Its listeners probably write the value back or start side effects such as push registration. Simply filling in the screen can therefore trigger those effects, and how often depends on the OS version. I want a single rule: only user actions reach switchAction on the listener, and only when the state really changes. Anything set by code is drawn and stays silent.

The other writers have gaps too. setSelected only assigns the flag, so a caller that uses the standard View API ends up with a row whose drawing disagrees with isSelected(). The image toggle gets no background from init either. Until the first tap or updateStatus it shows whatever the layout gives it, not the current value.

The saved-state problem comes from the structure of the view. Every FLSettingsButton inflates view_setttings_button into itself, so every row has a child Switch with the same id, settingsButtonSwitch. When the hierarchy state is saved, each Switch stores its checked state under that one id in the shared container. The last row written wins, and on restore every Switch receives that same value. The restore goes through setChecked, which fires onCheckedChanged. So after a recreation the rows can show one another's state, and the listeners hear switchAction calls that nobody made.

My plan is to route every write through one private method, applyState(selected, notify). It records whether the value changes, stores it, redraws, and calls the listener only when notify is set and the value changed. A second private method, refreshControl, draws isSelected on both controls. It sets the switch_on or switch_off background on the image toggle. It calls setChecked on the Switch only when isChecked() differs, and it sets a new isUpdatingControl flag for the length of that call, releasing it in a finally block. The Switch listener returns at once while that flag is set. Otherwise it passes isChecked to applyState with notify true.

I draw both controls every time, not just the visible one. The old updateStatus chose its path by reading getVisibility(), which tied its behaviour to the layout and was the source of the inconsistency. Drawing a hidden control costs nothing, and neither control can then show a stale state if its visibility changes.

The private switchAction stays as the user-tap entry point and becomes applyState(!isSelected, true). Both the image toggle's click listener and the new row tap use it. Its old example still holds: false becomes true, switch_on is drawn, and switchAction(this, true) reaches the listener. updateStatus becomes applyState(value, false). With the new lines, updateStatus(true) on a false row sets isSelected to true, draws switch_on, checks the Switch with the listener muted, and notifies nobody, on either OS path. updateStatus(false) on a false row changes nothing and notifies nobody. setSelected does the same thing as updateStatus. I keep its existing choice not to call super.setSelected, so isSelected() still returns only this row's own flag.

For saved state, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children with colliding ids then never write into the shared container. The row saves its own flag instead, in a small SavedState subclass of BaseSavedState written through onSaveInstanceState and read back in onRestoreInstanceState. That method applies the value with notify false, so a restore is silent like any other programmatic update. Anything that is not a SavedState goes straight to super. This needs imports for Parcel, Parcelable and SparseArray.

I considered giving each inflated child a generated id so the platform's own saving would work. That would break findViewById lookups inside the row and still leave the restore firing the listener, so keeping the state in the row is the cleaner fix. Self-only saving also means the title TextView and the images no longer save anything. Their contents are set by init, and the fragments probably call it again on every creation, so nothing is lost. Saving only happens for rows that have an id, which the rows declared in the fragment layouts do.

In init I make two further changes. Switch rows now get a click listener on settingsButtonParent that calls switchAction, so a tap anywhere on the row flips the control. That gives a larger touch target and matches how normal rows react to taps. The Switch still handles taps on itself, and because refreshControl mutes the listener while it syncs the Switch, a row tap reports exactly one switchAction. The comment saying that switch rows report only through switchAction has to be reworded to describe this. At the end of init I call refreshControl, so the toggle starts out showing the current state. The field comment on isSelected also changes, since all writes now go through applyState.

Edge cases I checked: a row tap on API 21 and above flips isSelected, then refreshControl calls setChecked with the guard set, so onCheckedChanged returns early and exactly one notification goes out. A user tap on the Switch itself enters through onCheckedChanged with the guard clear; applyState sees the change and notifies, and refreshControl finds the Switch already in agreement. Normal rows keep their clickAction behaviour unchanged. The live reporter fragment's location row probably relies only on user taps and should not notice the difference.

A test should pin down several things. updateStatus never calls switchAction on the listener, on either control path. A tap on the image toggle, on the Switch, or on the row calls it exactly once with the new value. setSelected redraws the control. After a save and restore, two rows holding different values each get their own value back, with no listener call.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -50,10 +53,17 @@
     private String title;
 
     /**
-     * Selection state of the on/off control. It is written by the Switch listener, the image
-     * toggle and updateStatus, and is returned by the isSelected override.
+     * Selection state of the on/off control. Every write goes through applyState, whether it comes
+     * from a tap, updateStatus, setSelected or a restored instance state, and the value is returned
+     * by the isSelected override.
      */
     private boolean isSelected = false;
+
+    /**
+     * Set while refreshControl brings the Switch in line with isSelected, so that the Switch
+     * listener does not report that change as a user action.
+     */
+    private boolean isUpdatingControl = false;
 
     private FLSettingButtonType type;
 
@@ -112,13 +122,15 @@
         this.settingsButtonSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by refreshControl are already stored in isSelected and must not
+                // reach the listener.
+                if(isUpdatingControl) {
+                    return;
+                }
+
                 // isSelected is updated before the listener is notified, so a listener that calls
                 // isSelected() already sees the new value.
-                isSelected = isChecked;
-
-                if(settingsListener != null) {
-                    settingsListener.switchAction(FLSettingsButton.this, isSelected);
-                }
+                applyState(isChecked, true);
             }
         });
 
@@ -171,8 +183,9 @@
 
         }
 
-        // Only normal rows react to a tap on the whole row; switch rows report only through
-        // switchAction.
+        // Normal rows report a tap on the whole row through clickAction. On switch rows a tap on
+        // the row flips the control exactly as a tap on the control itself does, and is reported
+        // through switchAction.
         if(type == FLSettingButtonType.TypeNormal) {
             this.settingsButtonParent.setOnClickListener(new OnClickListener() {
                 @Override
@@ -183,6 +196,18 @@
                 }
             });
         }
+        else {
+            this.settingsButtonParent.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchAction();
+                }
+            });
+        }
+
+        // The controls show the current state right away instead of waiting for the first tap or
+        // updateStatus.
+        refreshControl();
 
     }
 
@@ -195,39 +220,61 @@
         imageLoader.DisplayImage(url, settingsButtonPicto, R.color.gray);
     }
 
-    /// Bascule le switch en image (utilisé quand l'OS < 21)
+    /// Bascule le switch suite à un tap (image quand l'OS < 21, ou ligne entière)
 
     private void switchAction() {
 
-        // Flips the state, redraws the toggle from it and reports the new value. For example,
-        // false becomes true, switch_on is drawn, and switchAction(this, true) reaches the
-        // listener.
-        isSelected = !isSelected;
-
+        // Flips the state as a user action, redraws the control and reports the new value. For
+        // example, false becomes true, switch_on is drawn, and switchAction(this, true) reaches
+        // the listener.
+        applyState(!isSelected, true);
+    }
+
+    /// Applique un état au switch
+
+    private void applyState(boolean selected, boolean notify) {
+
+        // The listener hears only user actions that really change the state. A state set by code
+        // is drawn but stays silent.
+        boolean changed = isSelected != selected;
+
+        isSelected = selected;
+        refreshControl();
+
+        if(notify && changed && settingsListener != null) {
+            settingsListener.switchAction(FLSettingsButton.this, isSelected);
+        }
+    }
+
+    /// Dessine isSelected sur les deux contrôles
+
+    private void refreshControl() {
+
+        // Both controls follow isSelected whichever one is showing, so neither can show a stale
+        // state.
         this.settingsButtonImageview.setBackgroundResource(isSelected ?
             R.drawable.switch_on : R.drawable.switch_off);
 
-        if(settingsListener != null) {
-            settingsListener.switchAction(FLSettingsButton.this, isSelected);
+        // setChecked would fire the Switch listener, which is muted while the Switch catches up
+        // with isSelected.
+        if(this.settingsButtonSwitch.isChecked() != isSelected) {
+            isUpdatingControl = true;
+            try {
+                this.settingsButtonSwitch.setChecked(isSelected);
+            }
+            finally {
+                isUpdatingControl = false;
+            }
         }
     }
 
     // Mise à jour du status du switch
 
     public void updateStatus(boolean isSelected) {
-        this.isSelected = isSelected;
-        // On the image path the value is inverted first because switchAction inverts it again.
-        // updateStatus(true) stores true, then false, and switchAction restores true, draws
-        // switch_on and notifies the listener.
-        if(this.settingsButtonImageview.getVisibility() == View.VISIBLE) {
-            this.isSelected = !this.isSelected;
-            this.switchAction();
-        }
-        else {
-            // setChecked fires the change listener only when the checked state actually changes,
-            // so here the listener hears only real changes.
-            this.settingsButtonSwitch.setChecked(this.isSelected);
-        }
+        // A state set by code is drawn on both controls but is not reported to the listener, on
+        // any OS version. updateStatus(true) stores true, draws switch_on, checks the Switch and
+        // notifies nobody.
+        applyState(isSelected, false);
     }
 
     @Override
@@ -237,8 +284,75 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Changes only the stored flag: neither the Switch nor the image toggle is redrawn, and
-        // super.setSelected is not called.
-        isSelected = selected;
+        // Same as updateStatus: the control is redrawn and the listener is not notified.
+        // super.setSelected is still not called.
+        applyState(selected, false);
+    }
+
+    /// Sauvegarde de l'état du switch
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = isSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A restored state is set by code, so it is drawn without notifying the listener.
+        applyState(savedState.selected, false);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so its children share ids with the children of the
+        // other rows. Only this view's own state is saved, or the rows would overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
